The URL file-name helper hand-rolls its own index-and-substring splitting for the query string and the last path segment, even though the file already has a two-part splitting helper. The splitting logic should live in one place, and URL file names must come out exactly as before.

`split2` splits a string at the first occurrence of a separator into a head and a tail, returning `{str, ""}` when the separator is missing. `getHttpFileName` does the same job by hand twice. First it cuts off the query with `indexOf('?')` and a conditional substring, which is exactly `split2(url, "?")[0]`. Then it takes everything after the last '/' with `lastIndexOf` plus `substring`. That leaves two copies of the same "find an index, cut around it" logic to keep in step.

I want one private primitive, `splitAt(str, i, length)`, that returns the text before index `i` and the text after the separator. `split2` keeps its public signature and its missing-separator result, and delegates the actual cut to it. A private `splitLast` mirrors `split2` but searches from the end. When the separator is missing it returns `{"", str}`, so the whole string becomes the tail. That matches what `path.substring(path.lastIndexOf('/') + 1)` does today when there is no slash. I considered reusing `split2`'s `{str, ""}` convention for `splitLast`, but that would make a slash-free name like "abc" come out empty and turn into null, which changes behaviour. The asymmetry is deliberate, and I document it in its comment. `getHttpFileName` then becomes a single line: the tail after the last '/' of the head before the first '?'. Its null-for-empty rule stays.

Both examples give the same results as before. For "http://a/b/c.png?x=1", the old code gives q at the '?', path "http://a/b/c.png" and name "c.png". The new code gives `split2` head "http://a/b/c.png" and `splitLast` tail "c.png". For "http://a/b/", both give an empty name, so both return null. A bare "abc" returns "abc" either way, and "?x" returns null either way.

Callers use `split2(contentRange, "/")` and `getHttpFileName(httpUrl)` both as a null check and as a file name. Both keep their signatures and results, and the new helpers are private. A test should pin down URLs with and without a query, with a trailing slash, and without any slash, plus `split2` with a missing separator.

@@ -63,7 +63,20 @@
         if (i < 0) {
             return new String[]{str, ""};
         }
-        return new String[]{str.substring(0, i), str.substring(i + separator.length())};
+        return splitAt(str, i, separator.length());
+    }
+
+    /** 按最后一个分隔符分成两段，没有分隔符时整串作为后段 */
+    private static String[] splitLast(String str, String separator) {
+        int i = str.lastIndexOf(separator);
+        if (i < 0) {
+            return new String[]{"", str};
+        }
+        return splitAt(str, i, separator.length());
+    }
+
+    private static String[] splitAt(String str, int i, int length) {
+        return new String[]{str.substring(0, i), str.substring(i + length)};
     }
 
     /** url 最后一段作为文件名，没有则返回 null */
@@ -71,9 +84,7 @@
         if (url == null) {
             return null;
         }
-        int q = url.indexOf('?');
-        String path = q >= 0 ? url.substring(0, q) : url;
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = splitLast(split2(url, "?")[0], "/")[1];
         return name.length() == 0 ? null : name;
     }
 }
